The badges test passes even when the app stores a badge too early. It taps a row, confirms the dialog and then only waits for some insert to be recorded, so a save fired by the tap itself satisfies it just as well as one fired by the confirmation. Backing out of the dialog is not covered at all. The test should fail when anything is stored before the user confirms, and it should cover a cancelled dialog leaving the gallery untouched. The dialog exists to ask first, and nothing currently protects that. Every existing check on the confirmed save must stay.

The weakness is in the order of the checks. The test taps the first row, fetches the latest dialog, asserts that it is not null, presses the positive button and then waits until the resolver's list of recorded inserts is non-empty. Nothing looks at that list between the tap and the press. The wait therefore proves that an insert happened at some point, but not that the confirmation caused it. The file's opening comment describes the flow as tap, confirm, insert, and the middle link is the one that goes unchecked.

Take a badge screen that stores the image directly in the row's click handler and then shows the dialog anyway. After the tap the list holds one insert and the dialog is not null. Under the present lines the positive button is pressed, the wait sees a non-empty list at once and the flow carries on as if all were well. With the new lines, `assertTrue` on `isEmpty()` meets a list of size one straight after the tap, and the test fails with a message saying that a badge was stored before the dialog was confirmed.

The second example is a dialog whose cancel path also stores the badge. The present flow never cancels, so that mistake has no way of showing up. In the new case the dialog is cancelled, the main looper is drained and the list must still be empty. One insert from the cancel path fails it, while a correct screen leaves zero inserts and passes.

Both cases need the same long approach: log in, open the screen, wait for the list, lay it out and tap the first row. I turn that part into a private method, `tapFirstBadge`, which hands back the open dialog, and let each test decide what to do with it. Cancelling and then confirming inside one test would save a login, but it would need a second tap on the same row, and a failure would say less about which path broke. Copying the setup into a second test would leave two versions to keep in step.

The emptiness check belongs in the shared method, right after the tap, so both tests get it. I also assert there that the dialog is showing. A non-null latest dialog only says that one was shown at some time, whereas the flow depends on it being open at that moment.

I considered draining the main looper before the check that follows the tap, because that would also catch a save that was merely posted. I leave it out there on purpose. The row's image has just been given a hand-made bitmap, and pending main-thread work could probably rebind the row or deliver a loaded picture over it before the save reads it. The immediate check catches a save made directly by the tap and does not disturb the confirmed path. After a cancel that concern is gone, since nothing should read the image any more, so the looper is drained there before the list is examined.

For backing out I use `cancel()` on the dialog instead of a negative button. Whether the dialog has such a button is not something I want the test to assume, and cancelling is what the back key amounts to for a cancelable dialog. I also assert that the dialog is no longer showing, so the empty list is read after it has really closed.

There are limits. If a faulty cancel handler gave the save to a worker thread, the insert could arrive after the looper has been drained, and the case would miss it. A fixed sleep would narrow that gap at the price of a slow test, and I do not think that is a good trade. The new case also relies on recorded inserts not leaking from one test into the next. Robolectric resets its shadows between tests, so this probably holds, but it is worth confirming by running both tests in either order.

The confirmed path keeps its name, `badgesListAndSave`, and still presses the positive button and waits for the insert as before. The opening comment has to change with the code, because it describes a single run ending in a confirmation, and it should now mention both outcomes. Beyond that only two imports are needed, `assertFalse` and `Looper`. No application code is involved: if either new check fails, the fault is in the badge screen and should be mended there.

@@ -2,13 +2,15 @@
  * Drives the badges flow from start to save under Robolectric. After logging in, a router built on
  * a bare activity starts the badge screen, and the test launches that intent with the
  * storage-write permission already granted. It then lays out the badge list by hand so the first
- * row exists and puts a real bitmap in that row's image. It taps the row, confirms the dialog, and
- * checks that the content resolver received an image insert whose display name starts with
- * "badge_".
+ * row exists and puts a real bitmap in that row's image. It taps the row and checks that the
+ * dialog is open with nothing stored yet. One test then confirms the dialog and checks that the
+ * content resolver received an image insert whose display name starts with "badge_". The other
+ * cancels the dialog and checks that the resolver received no insert at all.
  */
 package com.allalio.goliazapp.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -38,9 +41,11 @@
 
 public class BadgesTest extends AppTestSupport {
 
-    /** The badges screen lists the user's badges (160); a tapped badge is saved to the gallery. */
-    @Test
-    public void badgesListAndSave() {
+    /**
+     * Opens the badges screen with storage write granted, taps the first badge and returns the
+     * dialog that asks whether to save it. Fails if the tap alone already stored something.
+     */
+    private AlertDialog tapFirstBadge() {
         logIn("a@a.com", "a");
         new BadgesRouter(Robolectric.buildActivity(Activity.class).setup().get()).navigateToChallengeBadges();
         Intent started = nextStarted();
@@ -63,6 +68,30 @@
         rv.getChildAt(0).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The looper is not drained before this check: pending work could replace the bitmap set
+        // on the row above before a confirmed save reads it.
+        assertTrue("badge stored before the dialog was confirmed",
+                shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        return dialog;
+    }
+
+    /** Backing out of the dialog leaves the gallery untouched. */
+    @Test
+    public void cancelledDialogSavesNothing() {
+        AlertDialog dialog = tapFirstBadge();
+        dialog.cancel();
+        // Runs whatever the cancel posted to the main thread before the inserts are examined.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue("badge stored although the dialog was cancelled",
+                shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /** The badges screen lists the user's badges (160); a confirmed badge is saved to the gallery. */
+    @Test
+    public void badgesListAndSave() {
+        AlertDialog dialog = tapFirstBadge();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The insert may land after the click returns, so the test waits for the resolver's list
         // of recorded inserts to become non-empty.
